Opening a medicine page gives no feedback while it loads. Without a network, the reader gets a short toast and then a blank screen that can only be closed and reopened. Show the loading overlay while any page in this screen is loading, including pages reached through links. When the device is offline or a page fails to load, put a short message where the page would be, instead of a blank area or the web view's own error page. Tapping it should try the failed page again. The reload after login should behave the same way. Keep the offline toast.

This screen makes one attempt at its page and then stops caring. In init the network check has two outcomes: offline it calls ToastUtil.longShow and nothing else, online it configures the web view and loads the url extra. The comment above the check says it plainly: without a network there are no settings, no client and no URL, so the page stays blank.

The online side is thin as well. The client's onPageFinished only calls super, and nothing in it reacts to a load that fails. The class comment says a loading overlay can be shown over the frame layout, yet neither the load in init nor the one in onActivityResult asks for it. A slow page therefore looks the same as a broken one until something is painted.

The root cause is that loading is not an operation of its own. It is a line buried in first-time setup, with a second copy in onActivityResult that skips the network check. A retry has nothing to call. I want one method, openPage, that every load started by the screen goes through: the launch, the reload after login, and a tap on the failure message.

openPage takes an address, where null means the page from the url extra. I keep the extra unresolved for null instead of storing its rewritten form, because onActivityResult today passes the extra through EncodeParasUtils.generateWebViewUrl again after login, and that rewriting probably depends on who is logged in. Resolving it right before loadUrl keeps that freshness for both the login reload and an offline start that is retried later.

Setup has to happen exactly once, and not necessarily at launch. If the activity starts offline, the first successful retry is the moment the title extra, the settings and the client are applied. A boolean, mWebViewReady, guards that block. The alternative is to configure the view before the network check, but that would also move the title change: offline the screen currently keeps its default title, and I see no reason to alter that. Running the whole setup on every retry would also work, but it would replace the client and reapply every setting for nothing.

One detail of late setup deserves a check on a device. The comment in the setup block says a hardware-accelerated web view is switched to a software layer on KitKat and later. At launch the view is probably not attached yet, whereas on a retry it is, so the question of acceleration may get a different answer. The outcome would be the one that comment describes, so I accept it, but scrolling after an offline start should be looked at once.

Order matters in the online path. Today loadUrl runs just before setWebViewClient. Since callbacks now drive what the reader sees, I install the client first and load afterwards, so that no start or error event can belong to a load the client does not know about.

For the overlay I call showProgress from openPage, so it appears immediately, and from onPageStarted, so that a link followed inside the page gets it too. onPageFinished calls removeProgress. Links starting with "interface" are handled separately and, if they are kept from the web view as the class comment says, they start no page and trigger no overlay.

Failures come through the four-argument onReceivedError. The newer overload with a request object also reports broken images and scripts, and a missing picture must not replace a readable page. The platform's default for that overload forwards only main-page errors to the older method, which is the filter I need, and it works on old versions as well. This assumes CWWebViewClient passes those calls on to its parent, which it probably does but which should be confirmed.

showLoadFailed hides the overlay, hides the web view and shows a centred text view. My first thought was a view that fills fLArticledetail and covers the page, but I am not certain that the frame excludes the title bar, and covering the back button would be worse than the blank page. Making the web view invisible hides the built-in error page just as well, and a wrap-content message in the centre takes its place. The message is built in code, so no new layout resource is needed.

The order of callbacks around an error is not something to lean on. A finish event normally follows the error, and on some web view versions a start event may come after it too. onPageFinished only removes the overlay, so the message survives it. onPageStarted shows the overlay only while the web view is visible, so a late start cannot put a spinner beside the message. Only openPage brings the web view back, and it hides the message in the same step.

Take a launch with no network. Under the present lines isNetworkConnected() is false, the toast shows, and the screen is blank for good, even once the connection returns. Under the new lines openPage(null) shows the same toast, then showLoadFailed(null) stores null in mFailedUrl and displays the message. A tap with the network back calls openPage(null): mWebViewReady is still false, so the setup runs, the message goes away, the overlay appears and the url extra is loaded. A tap while still offline gives the toast and the message again.

Now take a loaded page whose link breaks halfway. At present the client ignores the error and the web view shows its own error page. With the change, onReceivedError passes the failing address on, and a tap loads that link again, not the entry page. An address the web view can never open will fail again on each tap, but the reader is no worse off than today. For request code 8007 with result 1001 or RESULT_OK, onActivityResult calls openPage(null); online it loads the same rewritten extra as before, while offline it now gives the toast and the message where it used to start a load bound to fail.

The medicine home page and the image holder both open this screen through startActivity with a medicine name, and that entry point stays as it is. A test should pin down four things: an offline start shows the message and a tap after reconnecting loads the url extra; the title extra appears only after that successful attempt; an error followed by a finish event leaves the message up and the overlay hidden; and a failed link is retried with its own address. It is also worth asserting that two successful openPage calls install the client only once.

@@ -5,12 +5,15 @@
  * whose URL starts with "interface" are kept from the web view and handed to
  * handlerCustomProtocol, which may open the login screen with request code 8007; a successful
  * result for that code reloads the same URL. Lifecycle callbacks forward pause, resume and destroy
- * to the web view, and a lazily built loading overlay can be shown over the frame layout.
+ * to the web view. A lazily built loading overlay is shown over the frame layout while a page
+ * loads, and a page that cannot be loaded, or that is requested offline, gives way to a message
+ * that tries again when tapped.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.drugyellowpager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -64,6 +67,20 @@
      * the cached instance afterwards.
      */
     private LinearLayout mLayoutProgress;
+    /**
+     * Message shown in place of a page that could not be loaded, null until showLoadFailed first
+     * builds it.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Address that a tap on mLoadFailedView loads again, null for the page from the url extra.
+     */
+    private String mFailedUrl;
+    /**
+     * True once openPage has applied the title extra, the settings and the client; this happens
+     * on the first attempt made with a network, which may be a retry.
+     */
+    private boolean mWebViewReady;
 
     @Override
     protected int getLayoutID() {
@@ -97,11 +114,24 @@
         });
         // Hides the right action button on every launch while keeping its space in the layout.
         button.setVisibility(View.INVISIBLE);
-        // When offline, only a toast is shown: the web view gets no settings, no client and no
-        // URL, so the page stays blank.
+        openPage(null);
+    }
+
+    /**
+     * Loads pageUrl, or the page from the url extra when pageUrl is null. Every load started by
+     * this screen goes through here: the launch, the reload after login and a tap on the failure
+     * message.
+     */
+    private void openPage(String pageUrl) {
+        // When offline, nothing is loaded: a toast names the reason and the failure message stays
+        // on screen so that the reader can try again later.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-        } else {
+            showLoadFailed(pageUrl);
+            return;
+        }
+        // The web view is set up once, before its first load.
+        if (!mWebViewReady) {
             title.setText(getIntent().getStringExtra("title"));
             webView.getSettings().setJavaScriptEnabled(true);
             // On KitKat and later, a hardware-accelerated web view is switched to a software
@@ -118,9 +148,6 @@
             // DOM storage lets page scripts use localStorage and sessionStorage.
             webView.getSettings().setDomStorageEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//WebView的滚动条显示方式
-            // The raw url extra is rewritten by EncodeParasUtils.generateWebViewUrl before
-            // loading; onActivityResult repeats this same call to reload the page.
-            webView.loadUrl(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
 
             webView.setWebViewClient(new CWWebViewClient() {
                 @Override
@@ -142,9 +169,41 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also called after a failed load; the failure message is left alone here.
+                    removeProgress();
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The web view is invisible while the failure message is shown, so a start
+                    // reported late for a failed page does not bring the overlay back.
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        showProgress(null);
+                    }
+                }
+
+                // This overload reports only failures of the page itself, so a missing image or
+                // script does not replace a readable page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed(failingUrl);
                 }
             });
-        }
+            mWebViewReady = true;
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        showProgress(null);
+        // The raw url extra is rewritten by EncodeParasUtils.generateWebViewUrl on every attempt,
+        // so a reload after login does not reuse an address built before it.
+        if (pageUrl == null) {
+            pageUrl = EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url"));
+        }
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -201,6 +260,35 @@
         // Only the inner layout_progress view is hidden; the overlay stays attached so
         // showProgress can reveal it again.
         mLayoutProgress.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a message in place of the page after url could not be loaded; null stands for the page
+     * from the url extra. A tap on the message loads the same address again.
+     */
+    private void showLoadFailed(String url) {
+        mFailedUrl = url;
+        removeProgress();
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setText("页面加载失败，点击重试");
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            // The padding enlarges the area that can be tapped.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLoadFailedView.setPadding(padding, padding, padding, padding);
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(mFailedUrl);
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            fLArticledetail.addView(mLoadFailedView, lp);
+        }
+        // The web view is hidden rather than covered, which also hides its built-in error page.
+        webView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,7 +378,7 @@
         // leaves the page as it was.
         if (requestCode == 8007) {
             if (resultCode == 1001 || resultCode == RESULT_OK) {
-                webView.loadUrl(EncodeParasUtils.generateWebViewUrl(getIntent().getStringExtra("url")));
+                openPage(null);
             }
         }
     }
